When the user fills in only one of the two numbers in a double input row and moves on, the listener is still called, with 0f for the number that was never entered. For measurements that only mean something as a pair, that records a false zero. Callers should be able to ask for complete pairs only, through setRequireBoth(Boolean), off by default. With it on, a half-finished pair is not reported, stays on screen, loses its has-value mark when focus leaves, and reopens at the missing number when tapped. Emptying both fields must still be reported.

The row holds two numbers, but nothing in it knows whether they belong together. The comment on save() says that blank or unparsable text becomes 0f, and the method ends with an unconditional listener?.invoke(parameter, value1, value2). So a pair with one number missing goes out looking like a finished pair whose other number is zero. The receiver gets two plain floats and cannot tell a number that was never entered from a real zero.

The view is the right place for the distinction, because only here does the text of both fields still exist. Once save() has turned a blank into 0f, the information is gone. Widening the listener to nullable floats would carry it further, but that changes a signature that existing callers compile against. An opt-in flag leaves the listener type alone and lets each kind of pair decide.

The default has to be off. DoubleInputItemViewModel_ creates the view and calls setListener, setReadOnly and process() on it, and none of that mentions the new option. With requireBoth at false, isIncomplete() is false before it looks at either field, so the tap handler picks firstValue, the blur check goes straight to its try block, and save() reaches the listener as it does today. Some pairs may well have an optional second number, so I do not want to impose the rule on them.

Next is what counts as a missing half. I treat a field as filled when its normalised text parses to something other than zero. Blank, unparsable and zero text are therefore all missing, which fits the header's description of a value as a non-blank, non-zero entry. I test the typed number and not the converted value1 and value2, because a unit conversion with an offset could turn a real entry into a neutral zero, or a zero into something else. I have not checked whether any input type here converts that way, but testing the typed number makes the question irrelevant.

Take "120" in the first field and nothing in the second. Today the listener receives the neutral value of 120 together with 0f. With the option on, isFilled is true for the first field and false for the second, so isIncomplete() is true, save() clears root.hasValue and returns, and the listener is not called. If the user then adds "80", both halves are filled, isIncomplete() is false, and the listener gets both converted numbers in a single call.

The opposite case is just as important: a user who deletes both numbers wants the entry gone. There both isFilled results are false, they are equal, and the pair does not count as incomplete, so the listener is called with the two values for empty text exactly as now. If only one number of a stored pair is deleted, nothing is sent and whatever was stored before stands until the pair is completed or fully emptied. That seems the safer reading of a half-finished correction.

Withholding a value silently would be a trap, so the row has to show it. Clearing root.hasValue at the moment the report is withheld drops the mark that says the row has a value. The header describes that mark as following either field, and the next keystroke probably sets it again, which is fine while the user is still working on the pair. I leave the mark during typing alone for that reason: what matters is its state once focus has left.

The numbers must also stay visible. shouldShowValuesOnFocusLost() answers false on any parse error, so a first field holding a lone "." beside "80" collapses the row, assuming normalizeNumber() leaves that dot unparsable, as it probably does. Today the 80 is at least reported after it disappears from view. With the option on it would be both hidden and unreported, which is worse, so an incomplete pair answers true before any of that parsing. The comment on that method needs the exception added.

Tapping the row always focuses firstValue, which is awkward when the first number is the one already there. For an incomplete pair whose first half is filled, the tap should go to secondValue, with the selection and the keyboard following the same field. In the "." and "80" case the first half is the missing one, so focus stays on the first field. The choice is made inside the click handler, at the time of the tap, so it reflects the current text.

A test should pin down four things with the option on: "120" and blank produce no call and leave root.hasValue false, "120" and "80" produce one complete report, two blanks still produce a call, and a tap on the half-finished row focuses the second field. With the option off, "120" and blank must still deliver 0f as the second value. One point for whoever adopts it: the flag lives on the view and outlasts a single process() call, so a caller that reuses views should set it on every bind, as it presumably does with setReadOnly.

@@ -5,7 +5,8 @@
  * from the item and attaches the text, focus and editor listeners. Values are shown in user units
  * through inputHelper and converted back to neutral units when focus leaves the pair, at which
  * point the listener receives both floats. root.hasValue reflects whether either field holds a
- * non-blank, non-zero entry.
+ * non-blank, non-zero entry. With setRequireBoth(true), a pair left with only one value stays on
+ * screen unreported, with root.hasValue cleared, until it is completed or emptied.
  */
 package io.mbody360.tracker.track.models
 
@@ -41,6 +42,11 @@
 
     private var isReadOnly = false
     private var onBind = false
+    /**
+     * While true, a pair with only one value is withheld from the listener instead of being
+     * reported with a zero for the missing half.
+     */
+    private var requireBoth = false
     /**
      * Receives the item and both values in neutral units; while null, save() still parses the
      * fields but reports nothing.
@@ -79,9 +85,11 @@
         } else {
             root.setOnClickListener {
                 showOrHideViews(true)
-                firstValue.requestFocus()
-                firstValue.setSelection(firstValue.text.length)
-                context.showKeyboard(firstValue)
+                // A half-finished pair reopens at the half that is still missing.
+                val target = if (isIncomplete() && isFilled(firstValue)) secondValue else firstValue
+                target.requestFocus()
+                target.setSelection(target.text.length)
+                context.showKeyboard(target)
             }
         }
 
@@ -165,9 +173,13 @@
     /**
      * Returns true when the first field parses above zero, or otherwise when the second does. For
      * example, first "" with second "3" gives true, "0" and "0" gives false, and any parse error
-     * gives false.
+     * gives false. The exception is an incomplete pair while both values are required: it always
+     * gives true, so that an unreported entry is never hidden.
      */
     private fun shouldShowValuesOnFocusLost(): Boolean {
+        if (isIncomplete()) {
+            return true
+        }
         try {
             if (firstValue.text.isNullOrEmpty() || !(firstValue.text.toString().normalizeNumber().toFloat() > 0f)) {
                 if (secondValue.text.isNullOrEmpty()) {
@@ -258,7 +270,8 @@
 
     /**
      * Both fields are converted to neutral units for the item's input type, and blank or
-     * unparsable text becomes 0f, so the listener always receives two floats.
+     * unparsable text becomes 0f, so the listener receives two floats whenever it is called. It is
+     * not called for an incomplete pair while both values are required.
      */
     private fun save() {
         val typeUnit = units.getTypeUnit(parameter.inputType())
@@ -278,7 +291,38 @@
         } catch (e: Exception) {
             0f
         }
+        if (isIncomplete()) {
+            // The row must not look finished while its entry has not been reported.
+            root.hasValue = false
+            return
+        }
         listener?.invoke(parameter, value1, value2)
+    }
+
+    /**
+     * Blank, unparsable and zero text all count as a missing half.
+     */
+    private fun isFilled(field: EditText): Boolean {
+        return try {
+            field.text.toString().normalizeNumber().toFloat() != 0f
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Two missing halves are not incomplete, so emptying the pair is still reported.
+     */
+    private fun isIncomplete(): Boolean {
+        return requireBoth && isFilled(firstValue) != isFilled(secondValue)
+    }
+
+    /**
+     * Off by default. The flag is read when the row is tapped or loses focus, so a change applies
+     * without another process() call.
+     */
+    fun setRequireBoth(requireBoth: Boolean) {
+        this.requireBoth = requireBoth
     }
 
     fun setListener(l: ((DoubleInputItem, value: Float, value2: Float) -> Unit)?) {
